In the mode used before exam results are out, the form turns each direction's cultural and specialty scores into one 750-point score and sends that for matching, but the candidate never sees the number. They submit without knowing what they are being matched on. Show the converted score for music education and for music performance in the tip text as the fields are filled in. Each must equal what is sent, follow every edit, and disappear when either of its two fields is emptied. Half-typed text must not crash the screen. The submitted values must not change.

In the branch that labels the fields 音表专业分 and 文化分, the tip is a fixed sentence telling the candidate that one direction's specialty and cultural scores are enough. It is set once there and says nothing about what happens to those two numbers afterwards. On submit they are merged: the cultural score over 750 and the specialty score over 300 each count for half, the sum is scaled back to 750, and the rounded result goes out as education_score or performance_score.

That merged number is what the request carries as the candidate's score, yet it exists only inside local variables such as yjcore and ybSc. With a cultural score of 520 and a specialty score of 241, the present code sends 561 for music education while the tip still shows only its general sentence. A candidate comparing two possible specialty scores cannot tell how much each is worth, although one specialty point counts for 1.25 and one cultural point for only 0.5.

The tip is the natural place for this. It already belongs to this mode's wording, it sits on the same form, and using it needs no new view in the layout. A toast would vanish and would fire on every keystroke, and a dialog at submit time would add a step to a flow that has none. So I keep the sentence as it is and append one line per direction, for example 音教综合分：561分（750分制）. With all fields empty the text is exactly today's.

The conversion itself is currently written out four times: once for education alone, once for performance alone, and both again for the combined plan. Adding a fifth copy for display would invite the displayed number and the sent number to drift apart, which would be worse than showing nothing. I therefore move the arithmetic into getCompositeScore and have the three submit branches and the tip all call it.

The submitted values must stay bit for bit the same, so the helper keeps the same operations in the same order: Float.valueOf on each text, division by 750.0 and 300.0, the halves, the sum, then the multiplication by 750 and Math.round. Simplifying to cultural / 2 plus specialty times 1.25 is tempting and mathematically equal, but a pair like 500 and 202 lands on 502.5, where the last bit of a double can decide which way the rounding goes. I leave the formula's shape alone for that reason, and the result is still passed to addParam as an int.

The refresh has to happen after the cultural score has been copied between the two rank fields. The watcher detaches itself around that setText, so the copy triggers no callback of its own. If the tip were rebuilt before the copy, one direction would be computed from a stale cultural score. Placing the call right after the two copy blocks means both directions read the same, current value. Taking cultural 520 with specialty 241 for education and 200 for performance, the tip shows 561 and 510, where today it shows neither.

Live input also brings states that a submit rarely meets. If either text of a direction is empty, that direction adds no line, so clearing a field removes its score at once and a cleared form falls back to the plain sentence. Text that is not yet a number, such as a lone dot, makes Float.valueOf throw NumberFormatException. The fields probably accept digits only, but I would have to check the layout, and a crash while typing is a poor price for a hint. So the tip catches that exception and leaves the line out. The whole string is built before it is appended, so no half-written label can remain.

I do not filter the display by the allowed score range. A specialty score above the limit therefore still yields a number in the tip, and submitting it probably still ends in the existing range message, which these lines do not touch. Hiding the score would need the bounds here as well as another refresh whenever they change, and it would leave the candidate wondering why the line is missing. The tip explains the conversion; the submit decides what is acceptable.

The other mode works with filing scores and ranks, where this conversion means nothing, so its tip must stay as it is. Both callers I know of pass only the isOpen flag through start, and that signature does not move. One thing still to check on a device is that the tip view can grow by two lines; if the layout fixes its height, the added lines would be cut off.

A test should pin that 520 and 241 give 561 both in the tip and in education_score, and that the combined plan sends the same two numbers the tip displays. It should also cover typing the cultural score in either of the two rank fields with the same outcome, emptying one field so that only its direction's line goes, and a lone dot leaving the plain sentence without an exception.

@@ -246,8 +246,46 @@
             mBinding.tvYjRank.setText("文化分");
             mBinding.tvYbScore.setText("音表专业分");
             mBinding.tvYbRank.setText("文化分");
-            mBinding.tvTip.setText("注：若不兼报，请填写一个方向的专业分和文化分即可。");
-        }
+            refreshScoreTip();
+        }
+    }
+
+    /**
+     * Pre-result mode only. Rebuilds the tip and adds the converted score of every direction whose
+     * specialty and cultural fields are both filled, so the candidate sees the value that
+     * volunteerMatching sends.
+     */
+    private void refreshScoreTip() {
+        StringBuilder tip = new StringBuilder("注：若不兼报，请填写一个方向的专业分和文化分即可。");
+        appendCompositeScore(tip, "音教综合分", mBinding.edtYjRank.getText().toString(), mBinding.edtYjScore.getText().toString());
+        appendCompositeScore(tip, "音表综合分", mBinding.edtYbRank.getText().toString(), mBinding.edtYbScore.getText().toString());
+        mBinding.tvTip.setText(tip.toString());
+    }
+
+    /**
+     * Adds one line with the converted score, or nothing while either text is empty or is not yet
+     * a number.
+     */
+    private void appendCompositeScore(StringBuilder tip, String label, String cultural, String specialty) {
+        if (cultural.isEmpty() || specialty.isEmpty()) {
+            return;
+        }
+        try {
+            tip.append("\n" + label + "：" + getCompositeScore(cultural, specialty) + "分（750分制）");
+        } catch (NumberFormatException e) {
+            // Half-typed text such as a lone dot; the line is built before it is appended, so the
+            // tip is still unchanged here.
+        }
+    }
+
+    /**
+     * Converts a cultural score (out of 750) and a specialty score (out of 300) to one score out
+     * of 750, each counting for half. This equals cultural / 2 + specialty × 1.25. Example:
+     * cultural 520 and specialty 241 give 561.25, which is rounded to 561.
+     */
+    private int getCompositeScore(String cultural, String specialty) {
+        double score = Float.valueOf(cultural) / 750.0 * 0.5 + Float.valueOf(specialty) / 300.0 * 0.5;
+        return (int) Math.round(score * 750);
     }
 
     @Override
@@ -404,6 +442,8 @@
                 mBinding.edtYjRank.setText(mBinding.edtYbRank.getText().toString());
                 mBinding.edtYjRank.addTextChangedListener(this);
             }
+            // After the copy, so both directions are converted with the current cultural score.
+            refreshScoreTip();
         }
         // Runs after every edit in both modes, so plan availability always follows the current
         // field contents.
@@ -581,12 +621,7 @@
                     toast("请输入");
                     return;
                 }
-                // This equals cultural / 2 + specialty × 1.25. Example: cultural 520 and specialty
-                // 241 give 0.3467 + 0.4017 = 0.7483, times 750 = 561.25, which Math.round sends as
-                // 561.
-                double yjSc = Float.valueOf(mBinding.edtYjRank.getText().toString()) / 750.0 * 0.5 + Float.valueOf(mBinding.edtYjScore.getText().toString()) / 300.0 * 0.5;
-                double yjcore = yjSc * 750;
-                builder.addParam("education_score", (int) Math.round(yjcore));
+                builder.addParam("education_score", getCompositeScore(mBinding.edtYjRank.getText().toString(), mBinding.edtYjScore.getText().toString()));
             }
             if (mBinding.tvType2.isSelected()) {
                 type = 2;
@@ -594,9 +629,7 @@
                     toast("请输入");
                     return;
                 }
-                double ybSc = Float.valueOf(mBinding.edtYbRank.getText().toString()) / 750.0 * 0.5 + Float.valueOf(mBinding.edtYbScore.getText().toString()) / 300.0 * 0.5;
-                ybSc = ybSc * 750;
-                builder.addParam("performance_score", (int) Math.round(ybSc));
+                builder.addParam("performance_score", getCompositeScore(mBinding.edtYbRank.getText().toString(), mBinding.edtYbScore.getText().toString()));
             }
             if (mBinding.tvType3.isSelected()) {
                 type = 3;
@@ -604,12 +637,8 @@
                     toast("请输入");
                     return;
                 }
-                double yjSc = Float.valueOf(mBinding.edtYjRank.getText().toString()) / 750.0 * 0.5 + Float.valueOf(mBinding.edtYjScore.getText().toString()) / 300.0 * 0.5;
-                double yjcore = yjSc * 750;
-                double ybSc = Float.valueOf(mBinding.edtYbRank.getText().toString()) / 750.0 * 0.5 + Float.valueOf(mBinding.edtYbScore.getText().toString()) / 300.0 * 0.5;
-                ybSc = ybSc * 750;
-                builder.addParam("education_score", (int) Math.round(yjcore));
-                builder.addParam("performance_score", (int) Math.round(ybSc));
+                builder.addParam("education_score", getCompositeScore(mBinding.edtYjRank.getText().toString(), mBinding.edtYjScore.getText().toString()));
+                builder.addParam("performance_score", getCompositeScore(mBinding.edtYbRank.getText().toString(), mBinding.edtYbScore.getText().toString()));
             }
         }
 
